The article list only ever shows the first ten articles of a menu and category. The request always asks for page 1 with a limit of 10, and the scroll listener on the list is empty, so nothing can load the rest. Readers should get the next page automatically when they scroll near the bottom. Paging should stop once the server has no more articles, and reaching the end should not pop up a server message. Newly loaded rows should not throw the reader back to the top of the list.

Today the fragment keeps a `page_number` field set to 1 and sends it with every request, together with a hard-coded `"limit"` of `"10"`. Nothing ever changes `page_number`. The `RecyclerView.OnScrollListener` registered in `inView` has an empty `onScrolled`. `GetData` is called exactly once, when the view is first inflated and the device is online. The list therefore never holds more than the first ten records the server returns, even though the server plainly supports paging: the request carries both `page` and `limit`.

A second weakness only shows up once more than one response is handled. The success path builds a brand-new `AdapterArticle` over `list_item`, sets it on `R_View` and calls `notifyDataSetChanged`. For a single page that is harmless. For a second page, swapping the adapter makes the RecyclerView drop its current rows and bind again from position 0, so the reader would jump back to the first article just as the next ones appear. Any paging feature has to fix this at the same time.

I want proper infinite scrolling. When the reader scrolls down close to the last row, the fragment asks for the next page, appends those records to `list_item` and announces only the inserted range. It stops asking once a page comes back short. The pieces this needs are a small amount of state, a real body for the scroll listener, bookkeeping around the request, and changes in each branch of the response handler.

For state I add `isLoading`, which is true while a request is in flight, and `isLastPage`, which is set once the server has nothing more. I also add a `PAGE_SIZE` constant of 10 and use it for the `"limit"` parameter. `String.valueOf(PAGE_SIZE)` produces exactly the same `"10"` that is sent today, so the request format does not change. The constant also drives the end-of-list test, so the two cannot drift apart. A `LOAD_MORE_THRESHOLD` of 2 says how many rows before the end the next request fires. Without that margin the fetch would only start once the very last row is visible. The comment on `page_number` currently says it goes with "a fixed limit of 10 records per page", which becomes misleading, so I reword it.

The scroll listener returns early when `dy <= 0`, when a load is in progress, or when the last page is known. That early return matters: RecyclerView calls `onScrolled` with `dy` of 0 after layout passes, and upward scrolls can never reach the end. Otherwise it reads `getItemCount` and `findLastVisibleItemPosition` from the `linearLayoutManager`, which is already a final local in `inView` and can be captured by the anonymous listener. If the last visible position is at least `totalItemCount - LOAD_MORE_THRESHOLD` and the connection detector reports a connection, it increments `page_number` and calls `GetData`. Checking the connection mirrors the existing guard around the first call.

`GetData` sets `isLoading = true` just before `SendRGetData`. I set it there rather than in the listener so the very first request, made from `inView`, is covered as well. A scroll during that first load cannot then start page 2 early.

On success, the handler clears `isLoading` right where it already hides `avi`. It records `startPosition = list_item.size()` before parsing, and afterwards computes how many records were actually added. The last-page test uses `arr.length() < PAGE_SIZE` rather than the added count. The per-record try skips malformed records, and a full page with one bad record is still a full page, so the server probably has more after it. For the adapter, I attach the existing `_adapter` the first time `R_View.getAdapter()` is null. That adapter is built in `inView` over `list_item`, so no fresh one is needed. On later pages only `notifyItemRangeInserted(startPosition, added)` is called, and only when `added > 0`. This keeps the scroll position and lets the RecyclerView animate in just the new rows. The `TextNoRecord` logic is unchanged: it hides when `list_item` is non-empty and shows otherwise.

The `Status` false branch needs a decision. Many endpoints report an empty page with `Status` false plus a message. If the total number of articles is an exact multiple of ten, the page after the last full one will come back that way. Showing a toast every time the reader reaches the bottom would be noise. So for `page_number > 1` I set `isLastPage` and show nothing. For page 1 the existing toast of `object.getString("Message")` is kept exactly as it is. One side effect is that for a later page a missing `Message` no longer throws into the catch, because it is not read. That is fine, since the outcome is the same: paging ends and the list stays as it was.

In the outer catch, parsing failed somewhere in the response. Simply clearing `isLoading` would let every further scroll re-request a page that probably fails the same way, and rolling `page_number` back would loop over it. Moving on would silently skip it. I clear `isLoading` and set `isLastPage`, so a broken response ends paging cleanly. The catch's comment gains a sentence saying so. Its existing claim that the list is left as it was still holds for the paths that throw, because those throw before or while records are appended, and every append is a complete record.

`onFailure` covers HTTP errors, timeouts and lost connections, which are transient. There I clear `isLoading` and, if `page_number > 1`, step it back by one, so the next scroll near the end asks for the same page again instead of skipping it. Page 1 is never decremented below 1. The network-failure toast is still shown as before, after the indicator is hidden.

Here are two concrete runs. Suppose page 1 returns ten valid records and page 2 returns four. Under the present lines the list shows ten rows, and scrolling to the bottom does nothing. Under the new lines page 1 gives `list_item` size 10 and attaches `_adapter`, and `isLastPage` stays false because 10 is not less than 10. When the last visible position reaches 8, since 8 >= 10 - 2, `page_number` becomes 2 and a request goes out with `page` 2 and `limit` "10". The response adds four records, `notifyItemRangeInserted(10, 4)` is called, and `isLastPage` becomes true because 4 < 10. No further requests follow.

In the second run, page 2 times out instead. `onFailure` hides `avi`, clears `isLoading`, sets `page_number` back to 1 and shows the network toast. The next downward scroll near the end increments it to 2 again and retries. Under the present code no second request could ever happen, so none of this existed.

One limitation remains. If a first page of ten rows were shorter than the screen, the reader could not scroll and the next page would not load. Article rows with titles and content are probably tall enough that ten of them fill the screen, so I accept that rather than adding a fill-the-screen pass.

Callers construct `Article` with a bundle and hand it to `FragmentTransaction`, and a test only checks that the shown fragment is an `Article`. None of the public fields or method names change, and the first request is byte-for-byte the same. Tests worth pinning down are: a short page sets the last-page state and stops further requests; a scroll during an in-flight load sends nothing; a failed later page rolls `page_number` back; and the second page is announced as an inserted range rather than by swapping the adapter.

@@ -57,9 +57,26 @@
     public String MENU_ID = "";
     public String CATE_ID = "";
     /**
-     * Sent as the "page" parameter alongside a fixed limit of 10 records per page.
+     * Sent as the "page" parameter alongside a limit of PAGE_SIZE records per page. It starts at 1
+     * and moves forward each time the list is scrolled close to its end.
      */
     public int page_number=1;
+    /**
+     * Number of records asked for per page. A page that returns fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has no further pages, after which scrolling requests nothing more.
+     */
+    private boolean isLastPage = false;
     public RecyclerView R_View;
     /**
      * Shared with the adapter. Each successful response appends its records to the same list.
@@ -89,6 +106,18 @@
         R_View.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end, and layout passes report dy == 0.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    if (conn.isConnectedToInternet()) {
+                        page_number++;
+                        GetData();
+                    }
+                }
             }
         });
 
@@ -115,9 +144,10 @@
         params.put("LanguageId", sess.getPreferences(getActivity(),"SELECTED_LANG"));
         params.put("MenuId", MENU_ID);
         params.put("CategoryId", CATE_ID);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", page_number);
 
+        isLoading = true;
         SendRGetData(params);
 
     }
@@ -135,6 +165,7 @@
 
                 try {
                     avi.setVisibility(View.GONE);
+                    isLoading = false;
 
                     // The body is decoded as UTF-8 before parsing as a JSON object.
                     String str = new String(response, "UTF-8");
@@ -149,6 +180,7 @@
                         // Records is read as a string and parsed again. Every field listed below
                         // must be present, or getString throws and that record is skipped.
                         JSONArray arr = new JSONArray(object.getString("Records"));
+                        int startPosition = list_item.size();
                         for (int i= 0; i < arr.length(); i++) {
 
                             // A per-record try, so one malformed record is logged and skipped
@@ -163,16 +195,27 @@
 
                         }
 
-                        // The size includes records kept from earlier responses, since list_item
+                        int added = list_item.size() - startPosition;
+                        // A page shorter than PAGE_SIZE (skipped records included) is the end.
+                        if (arr.length() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+
+                        // The size includes records kept from earlier pages, since list_item
                         // is appended to and not replaced.
                         if (list_item.size() > 0) {
 
                             TextNoRecord.setVisibility(View.GONE);
-                            // A fresh adapter is attached on the same list, so the RecyclerView
-                            // rebinds all rows from list_item.
-                            _adapter = new AdapterArticle(getActivity(), list_item);
-                            R_View.setAdapter(_adapter);
-                            _adapter.notifyDataSetChanged();
+                            if (R_View.getAdapter() == null) {
+                                // The first page with records attaches the adapter built in
+                                // inView, which already wraps list_item.
+                                R_View.setAdapter(_adapter);
+                                _adapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                // Later pages only announce the new rows, so the list keeps
+                                // its scroll position instead of rebinding from the top.
+                                _adapter.notifyItemRangeInserted(startPosition, added);
+                            }
                         } else {
                             TextNoRecord.setVisibility(View.VISIBLE);
                         }
@@ -181,15 +224,24 @@
                     } else {
                         avi.setVisibility(View.GONE);
 
-                        Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        if (page_number > 1) {
+                            // A later page reported without records means the end was reached,
+                            // which is not worth a message.
+                            isLastPage = true;
+                        } else {
+                            Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 } catch (Exception e) {
                     // Any failure in decoding or parsing the response ends here, leaving the list
-                    // as it was and hiding the indicator.
+                    // as it was and hiding the indicator. Paging stops, since asking again would
+                    // probably fail the same way.
                     e.printStackTrace();
                     Log.e("Error","Hello Error in login");
                     avi.setVisibility(View.GONE);
+                    isLoading = false;
+                    isLastPage = true;
 
                 }
             }
@@ -199,6 +251,11 @@
                 // Called for HTTP error statuses, timeouts and connection failures. The indicator
                 // is hidden before the toast.
                 avi.setVisibility(View.GONE);
+                isLoading = false;
+                // Step back so the next scroll near the end asks for the same page again.
+                if (page_number > 1) {
+                    page_number--;
+                }
 
                 AppHelpers.showToastFromResource(Article.this, R.string.network_fail, getActivity(), Toast.LENGTH_SHORT);
             }
